The footer row of the RTF personal-year table is described inconsistently. When no footer is set, the table still reports a total row. The footer-row index in getRTFValue throws instead of returning no value. getRTFFooterValue gives different text than the footer row shown in the table. In column 0 it returns the footer's raw value instead of the total or capitalized-damage label.

Every way of asking about the footer should agree. The total row should exist only when a footer is set, and both footer accessors should return identical text for each cell. Otherwise exporters that use different accessors print contradictory totals.

The model presents a PersonalYearTableModel to the RTF and print exporters. Several interface methods describe the same footer row. getRTFRowCount adds one row for the header and one more only when fFooter is not null. hasRTFFooter returns fFooter != null. getRTFValue treats RTF row getRowCount() + 1 as the footer. getRTFFooterValue returns fFooter.getValueString(col). hasRTFTotalRow returns true unconditionally. These methods are supposed to be views of one thing, but they do not agree.

The first disagreement is hasRTFTotalRow. It answers true even when setFooter was never called. Several tables are built without a footer, for example the notice tables that only carry an alternative string. For those, getRTFRowCount correctly stops after the data rows, yet the model still claims a total row. An exporter that uses this flag to style or reserve the last row as totals would probably treat the last data row as a total. A table without a footer has no total row, so the flag should follow fFooter the same way hasRTFFooter does.

The second disagreement is inside getRTFValue. The footer branch is chosen only by comparing row with getRowCount() + 1. Whether a footer exists is never checked, and the branch then dereferences fFooter directly. With getRowCount() 10 and no footer, getRTFValue(11, 0) calls fFooter.getAera() and getRTFValue(11, 3) calls fFooter.getValue(3). Both throw a NullPointerException. The existing comment argues that getRTFRowCount keeps exporters from reaching index 11 in that case, which is true for a well-behaved caller. Still, getRTFFooterValue already answers null for a missing footer, so the footer index of the cell accessor should also answer null instead of crashing.

The third disagreement matters most for anyone mixing the two footer accessors. getRTFValue renders the footer row itself. Column 0 gets a label: the text for "rtf.damage.kapitalisiert" when getAera() returns 1, otherwise the "total" text. Every other column gets IFStringUtils.formatLong applied to fFooter.getValue(col). getRTFFooterValue instead hands back fFooter.getValueString(col) for every column, including column 0. So for column 0 it returns whatever the footer holds there, not the label the table prints. For the value columns it returns the footer's own string form, not the formatLong text the table prints. A printer that reads totals through getRTFFooterValue and an RTF writer that reads them through getRTFValue can therefore disagree about the same cell.

I want one place that decides what a footer cell says, and both accessors should go through it. A private helper taking the column index fits well. It returns null when fFooter is null. For column 0 it returns the aera-dependent label. For any other column it takes fFooter.getValue(col), returns null for a null value, and otherwise returns IFStringUtils.formatLong of it. This reproduces exactly what getRTFValue does today for the footer row when a footer exists, so the table output does not move. getRTFValue calls the helper for the footer index, and getRTFFooterValue simply delegates to it.

I considered the reverse alignment: make getRTFValue use getValueString so that getRTFFooterValue keeps its current output. I reject it for two reasons. First, the row the user actually sees in the exported table is the one built by getRTFValue, and it is formatted like the data cells above it with formatLong. Switching that would change printed totals in every report that has a footer. Second, some callers read totals through getRTFValue at index getRTFRowCount() - 1 and depend on its present text, so that path must stay stable. The accessor that is out of step is getRTFFooterValue, so that is the one that changes.

Restructuring getRTFValue also removes the mutable local that was assigned in two branches and checked afterwards. The footer index now returns immediately with the helper's result. Data rows read getValueAt(row - 1, col) and keep the existing null check and the column-0 versus formatLong split. The header case for row 0 stays first and untouched. The footer test still compares against getRowCount() + 1, so the row mapping is unchanged: with getRowCount() 10 and a footer, RTF row 5 still reads model row 4 and RTF row 11 is still the footer.

The old "Problem: Die erste Footerzelle muss u.U. mehrzeilig sein!" remark belongs to the label decision. It moves into the helper next to the code it describes. I keep it as it stands, because it records an open concern about the label, not something this fix resolves.

Here is a worked example. Take a model with getRowCount() 10 and a footer whose getAera() returns 1. Today getRTFValue(11, 0) returns the capitalized-damage label, while getRTFFooterValue(0) returns fFooter.getValueString(0), which is not that label. After the fix both return the capitalized-damage label. For column 3, getRTFValue(11, 3) today returns formatLong of fFooter.getValue(3), while getRTFFooterValue(3) returns getValueString(3). After the fix both return the formatLong text. If fFooter.getValue(3) is null, both now return null. Before, getRTFValue returned null but getRTFFooterValue returned whatever getValueString produced.

Now the same model without a footer. getRTFRowCount is 11, hasRTFFooter is false, and hasRTFTotalRow today is true. After the fix hasRTFTotalRow is false as well. getRTFValue(11, 3) today throws a NullPointerException. After the fix it returns null, matching getRTFFooterValue(3), which was and stays null. getRTFValue(10, 3) is still the last data row, read from model row 9, so a caller reading index getRTFRowCount() - 1 on a footerless table gets the same value as before.

Callers are not affected in what they already get. Callers that read totals through getRTFValue see identical text, because the helper reproduces the former footer branch exactly. Setters, row counts, getSetTotal and getCell are untouched. getSetTotal still returns the raw footer value per column, since it feeds chart-style data rather than text.

The observable changes for a caller are exactly three. hasRTFTotalRow follows the presence of a footer. getRTFFooterValue returns the label in column 0 and formatLong text elsewhere, instead of getValueString. The footer index of getRTFValue returns null instead of throwing when no footer is set. I keep the comments honest to match. The file header says both footer accessors agree and a total row is reported only with a footer. The fFooter field comment lists hasRTFTotalRow and getRTFFooterValue among the things a null footer switches off. The getRTFValue comment about index 11 no longer claims the index is simply unreachable. setFooter gains a short note that it also controls the total row.

A test should pin these points. For a model with a footer, getRTFFooterValue(c) must equal getRTFValue(getRowCount() + 1, c) for every column c, including column 0 under both aera values. For a model without a footer, hasRTFTotalRow must be false and getRTFValue(getRowCount() + 1, c) must be null without throwing. Finally, the footer text from getRTFValue must be unchanged against the former formatLong behaviour, so existing reports do not shift.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PersonalYearTableModel as table data for RTF export and printing. RTF row 0 carries
  * the column names. RTF rows 1 to getRowCount() map to model rows shifted down by one. When a
- * footer is set, one more row shows its totals. Title, alignments, widths, alternative string and
+ * footer is set, one more row shows its totals; only then is a total row reported, and
+ * getRTFValue and getRTFFooterValue give the same text for each of its cells. Title, alignments,
+ * widths, alternative string and
  * chart handlers are only read back from fields filled through the setters, so they must be set
  * before the exporter asks for them; unset arrays fall back to fixed defaults.
  */
@@ -25,7 +27,8 @@
  */
 public class RTFPersonalYearTableModel extends PersonalYearTableModel implements PrintTableData, RTFTableData {
     /**
-     * Null means no footer row: hasRTFFooter returns false and getRTFRowCount drops by one.
+     * Null means no footer row: hasRTFFooter and hasRTFTotalRow return false, getRTFRowCount drops
+     * by one, and getRTFFooterValue as well as getRTFValue at the footer index return null.
      */
     protected RTFTableFooter fFooter;
 
@@ -60,31 +63,48 @@
         if (row == 0)
             return getRTFColumnHeader(col);
 
-        Object value = null;
         // With getRowCount() 10 and a footer, RTF row 11 is the footer and RTF row 5 reads model
-        // row 4. Without a footer, getRTFRowCount stops at 11 rows, so index 11 is not reached in
-        // that case.
-        if (row == getRowCount() + 1) {
-            // The first footer cell is a label rather than a value: the capitalized-damage text
-            // when getAera() returns 1, otherwise the total text.
-            if (col == 0) {
-                // Problem: Die erste Footerzelle muss u.U. mehrzeilig sein!
-                // (Total, Zwischensumme, Total)
-                return fFooter.getAera() == 1 ? LeonardoMessages.getString("rtf.damage.kapitalisiert")
-                        : LeonardoMessages.getString("total");
-            } else {
-                value = fFooter.getValue(col);
-            }
-        } else {
-            value = getValueAt(row - 1, col);
-        }
-
+        // row 4. Without a footer, getRTFRowCount stops at 11 rows; index 11 then lies past the
+        // table and yields null instead of a footer cell.
+        if (row == getRowCount() + 1)
+            return getFooterCellText(col);
+
+        Object value = getValueAt(row - 1, col);
         if (value == null)
             return null;
 
         // Column 0 holds the row label and is shown as plain text; every other column goes through
         // IFStringUtils.formatLong.
         return col == 0 ? value.toString() : IFStringUtils.formatLong(value);
+    }
+
+    /**
+     * Text of one footer cell, shared by getRTFValue and getRTFFooterValue so that the footer row
+     * reads the same through both. Returns null when no footer is set or the footer holds no value
+     * for the column.
+     *
+     * @param col column index
+     * @return the footer text for the column, or null
+     */
+    private String getFooterCellText(int col) {
+        if (fFooter == null)
+            return null;
+
+        // The first footer cell is a label rather than a value: the capitalized-damage text
+        // when getAera() returns 1, otherwise the total text.
+        if (col == 0) {
+            // Problem: Die erste Footerzelle muss u.U. mehrzeilig sein!
+            // (Total, Zwischensumme, Total)
+            return fFooter.getAera() == 1 ? LeonardoMessages.getString("rtf.damage.kapitalisiert")
+                    : LeonardoMessages.getString("total");
+        }
+
+        Object value = fFooter.getValue(col);
+        if (value == null)
+            return null;
+
+        // Value columns are formatted like the data cells above them.
+        return IFStringUtils.formatLong(value);
     }
 
     @Override
@@ -113,9 +133,9 @@
 
     @Override
     public String getRTFFooterValue(int col) {
-        if (fFooter == null)
-            return null;
-        return fFooter.getValueString(col);
+        // Same text as the footer row in getRTFValue: the label in column 0, formatted values
+        // elsewhere, null without a footer.
+        return getFooterCellText(col);
     }
 
     @Override
@@ -187,6 +207,12 @@
         fColAligns = aligns;
     }
 
+    /**
+     * Sets the footer shown as the last RTF row. Passing null removes the footer row and with it
+     * the total row.
+     *
+     * @param footer footer values, or null for none
+     */
     public void setFooter(RTFTableFooter footer) {
         fFooter = footer;
     }
@@ -252,7 +278,8 @@
 
     @Override
     public boolean hasRTFTotalRow() {
-        return true;
+        // The total row is the footer row, so there is none without a footer.
+        return hasRTFFooter();
     }
 
     @Override
